MainActivity honours the selIndex extra only when it is already running and receives a new intent. If the activity is started fresh with that extra, it always opens on the first tab. A fresh start should open the requested tab too, so callers get the same result either way.

The selIndex extra is read in only one place, onNewIntent. The platform calls that method when an intent is delivered to an existing instance, not when the activity is created. In initView, the pager and the bar are linked and offscreenPageLimit is set, but the launch intent is never consulted. A caller that passes selIndex therefore gets the tab only if MainActivity happens to be alive. SplashActivity and VipVideoActivity both refer to MainActivity, and either could end up creating it.

I move the existing selection block into a private function that takes the intent. onNewIntent calls it with the delivered intent, and initView calls it with the activity's own. Reading the extra a second time inside initView would also work, but then two copies of the -1 default and of the pager and bar updates would have to stay in step. The call has to come after bindingVpNaviControl, because the pager needs its adapter before a page can be chosen. The comment that names the bar and onNewIntent as the only ways to change tabs has to be corrected as well.

Take a fresh start with selIndex 1. Today the extra is ignored and the pager stays on page 0. With the change, the pager goes to page 1 and the bar selects the menu item at index 1. Without the extra, the value is -1 and the start still lands on page 0. A delivered intent is handled as before. An index outside the menu, such as 5, now fails on a fresh start just as it already does in onNewIntent, so the existing rule that the value must be valid covers both paths.

Home_Display is still sent on every start, even when another tab opens; I leave the statistics alone. After a recreation the launch intent still carries its extra, but the restored view state is probably applied after initView and wins, which should be checked. Tests should pin down a fresh start with 0, 1, 2 and no extra, plus one delivered intent.

@@ -52,7 +52,7 @@
 
     /**
      * Links pager and bar one way: a tapped item moves the pager without animation, and swiping is
-     * disabled, so the bar and onNewIntent are the only ways to change tabs. Item ids map to
+     * disabled, so the bar and the selIndex extra are the only ways to change tabs. Item ids map to
      * indexes 0, 1 and 2, so fragments needs at least three entries in that order; any other id
      * falls back to page 0.
      */
@@ -154,6 +154,9 @@
         bindingVpNaviControl(this, mBinding.vpMain, mBinding.navView, fragmentList)
         // A limit of 3 keeps all three tabs alive, so switching tabs does not recreate them.
         mBinding.vpMain.offscreenPageLimit = 3
+        // onNewIntent does not run for the intent that creates the activity, so its selIndex extra
+        // is applied here, once the pager has its adapter and the bar its listener.
+        selectTabFromIntent(intent)
         mBinding.floatingView.setOnFloatingClickListener(object : OnFloatingClickListener {
             override fun onClickView() {
                 val api = WXAPIFactory.createWXAPI(this@MainActivity, Constants.WX_APP_ID)
@@ -204,6 +207,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Opens the tab named by the selIndex extra, both for the intent that starts the activity and
+     * for one delivered while it is already running.
+     */
+    private fun selectTabFromIntent(intent: Intent?) {
         intent?.let {
             // A missing extra yields -1 and leaves the tab unchanged; any other value must be a
             // valid page and menu index. Setting selectedItemId also runs the bar's listener,
